A disposition report from the UDDI server can hold several results, but ApprovalException exposes only the error number of the first. Client code should be able to ask whether a given error number occurs anywhere in the report, so later errors are not missed. Existing behaviour must stay unchanged.

getErrno returns the errno of the first Result and falls back to 0 when there is nothing to read. That is enough for an exception raised locally with a single error. The approver and requestor stubs, however, build the exception from a report parsed out of the server's XML, and such a report can probably carry more than one result. A handler that compares getErrno with the code it cares about then depends on the order in which the server lists its errors. The Javadoc above getErrno does not warn about this either; a comment inside the method does.

I want a yes-or-no question, because that is what a handler needs when it decides how to react. Making getErrno itself smarter is no option: it returns a single int, existing callers compare that value directly, and no choice other than the first result would be safe for them. Returning all the numbers as an array would work, but every caller would then write the same search loop. So I add hasErrno(int), which walks the same result list with the same iterator and stops at the first match, and I have the getErrno Javadoc point to it.

Take a report whose results carry 10210 and then 32001. getErrno gives 10210, and it keeps doing so, which leaves the 32001 unnoticed. With the new method, hasErrno(10210) and hasErrno(32001) are both true, while hasErrno(10211) is false. For a report with one result of 10210, hasErrno(10210) agrees with getErrno.

The empty case deserves care. With no result list, or an empty one, getErrno gives 0, which cannot be told apart from a result that really has errno 0. hasErrno(0) is false there and true only when some result carries 0, so the two deliberately differ. Like getErrno, the method relies on the exception having a report; I add no special handling for a missing one. Tests should pin down a match in the second position, a number that is absent, the empty report queried with 0, and getErrno still returning the first number.

@@ -102,7 +102,8 @@
 
   /**
    * Extracts and returns errno contained in dispositionReport<br>
-   * &lt;result errno=\"error-number\"&gt;
+   * &lt;result errno=\"error-number\"&gt;<br>
+   * Only the first result is read, use hasErrno to search all of them.
    */
   public int getErrno() {
     // Returns the errno of the first Result only. It returns 0 when the report has no result list
@@ -117,4 +118,24 @@
     }
     return 0;
   }
+
+  /**
+   * Tells whether any result contained in dispositionReport has the given errno.
+   *
+   * @param errno error number to look for
+   * @return true if at least one result has this errno, false if none has it
+   * or the report has no results
+   */
+  public boolean hasErrno(int errno) {
+    ResultArrayList results = dispositionReport.getResultArrayList();
+    if (results != null) {
+      ResultArrayListIterator raIt = results.resultArrayListIterator();
+      while (raIt.hasNext()) {
+        if (raIt.next().getErrno() == errno) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
